On the notification settings screen, the four percentage switches in the target section are separate copies of the same block. They differ only in their text and in the state they show. The three language options repeat the same construction in the same way. Adding or reordering an entry means copying a whole block and placing the dividers by hand, and a slip in one copy is hard to spot. Rework both parts so that each set of entries can be read and changed in one place. Users must see the same texts, order, dividers and behaviour as today.

The target section currently spells out four percentage switches one after another. Each is a full AppSwitchButton call with a description, a checkedState, enabled = true and an onChange that forwards the new boolean to viewModel.swChangePercent. Only two things vary between them: the string resource and the state object, which goes from viewModel.sw25 to viewModel.sw100. Everything else is copied.

The language menu has the same shape on a smaller scale. It builds three SelectOneMenuItem values, and each one takes idOption from the ordinal of a LangEnum constant and description from a string resource. The only real information is which constant goes with which text, and that pairing is spread over several lines per option.

Nothing misbehaves on screen today, so this is a maintenance problem. The risk lies in the next change. Someone who copies the 75 block to make another threshold has to alter both the description and the checkedState. If they forget the second one, two rows share a single state object, and the code still compiles. In a long run of nearly identical calls, that mistake is easy to read past.

The dividers add to this. Each threshold is separated from the row above by an AppSwitchDivider call written between the blocks, so inserting, moving or dropping a switch also means repairing the separators by hand. I want the separator to come with the entry, so that the layout follows from the list of thresholds.

For the thresholds, I pair each string resource id with its state object in a list and loop over it. The pairs are written as R.string.notifications_settings_receive_25 to viewModel.sw25 and so on, so the two varying facts sit on one line and a mismatch stands out. The loop body holds the single AppSwitchButton call, with enabled = true and the swChangePercent callback written once.

Each pass through the loop draws the divider first and the switch second. That works because the first threshold comes right after the switch that calls changeValueReceive, so every threshold has a row above it. With four entries, the loop draws four dividers, one before each threshold and none after the last, which matches the present sequence. I therefore need no index check to skip a leading or trailing divider.

The obvious alternative is a private composable for one threshold switch, called four times. It would shorten the blocks, but the dividers would still be placed by hand between the calls. It would also need a declared type for the checked state parameter. The list avoids that, because Kotlin infers the element type from the view model properties and passes it straight to AppSwitchButton. The type is probably a MutableState of Boolean, but nothing here has to depend on that guess.

The threshold list stays inside the composable because its entries read properties from the viewModel argument. The language list has no such dependency, since it only pairs LangEnum constants with resource ids, so it can be a private top-level value named languageOptions. Being private, it adds nothing that other files could come to rely on. The menu then maps over it to create the SelectOneMenuItem values.

Both loops call composable functions from inside a lambda: stringResource in the language mapping, and the divider, the switch and stringResource in the threshold loop. This is allowed because forEach and map are inline functions, so their bodies run in the surrounding composable context. I keep resource ids in the lists and not resolved strings, so the text is still looked up during composition and the top-level list needs no composable context.

Take the 50 switch as an example. Today its block passes the text for notifications_settings_receive_50 and viewModel.sw50, and turning it on calls viewModel.swChangePercent(true). With the list, the second entry yields the same resource id and the same sw50 object, and turning it on still calls swChangePercent(true). Turning on the 75 switch also produces swChangePercent(true) in both forms, so the call still says nothing about which threshold changed. I leave that as it is, because altering it would need a different contract with the view model.

For the language menu, take Portuguese. The present item has LangEnum.PORTUGUESE.ordinal as its idOption and the notifications_settings_portuguese text as its description. The mapped item gets language.ordinal from the pair that holds LangEnum.PORTUGUESE, so both the id and the text are the same. The list keeps the order English, Portuguese, Spanish, which is the order the menu receives today.

One edge deserves care: the position in languageOptions must not become the id. It would be tempting to use mapIndexed and pass the index, but then reordering the list for display would change what segLanguage means. By taking the ordinal from the enum constant, I keep display order and identity independent. The existing warning about reordering LangEnum still holds, so it moves to the comment above languageOptions, which also says that the list itself can be reordered safely.

The other comments have to follow the code. The remark that all the percentage switches share swChangePercent belongs above the new list, and I extend it to explain what each pair contains. The header comment stays true about the three sections and the callbacks, so I only add that the percentage switches and the language options are built from lists. A further threshold would still need its own state in the view model and its own string, so the header says only that the screen itself needs one more entry.

A Compose UI test should pin down the visible result. It should check that the four percentage rows appear in ascending order with their own texts, and that each one reflects its own state object, for instance by setting only sw75 and expecting only that row to be checked. It should also check that toggling a row calls swChangePercent with the new value. For the menu, choosing each language should leave the matching LangEnum ordinal in segLanguage, assuming AppSelectOneMenu writes the chosen id there, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a scrollable notification settings form with three sections: two sales switches, five
  * target switches and a language menu. Each control takes its checked or selected state object
  * straight from the view model. Only the target switches also call back into the view model when
- * toggled.
+ * toggled. The percentage switches and the language options are built from lists, so on this screen
+ * a further one takes a single new entry.
  */
 package com.galrerio.ui.screen.storecontroller
 
@@ -18,6 +19,15 @@
 import com.galrerio.ui.components.AppSwitchDivider
 import com.galrerio.ui.components.SelectOneMenuItem
 import com.galrerio.ui.viewmodels.NotificationUsersViewModel
+
+// Languages offered by the menu, in display order. Option ids are LangEnum ordinals, so segLanguage
+// holds a position in that enum rather than a stable code; reordering or inserting constants in
+// LangEnum changes which language a stored id selects. Reordering this list does not.
+private val languageOptions = listOf(
+    LangEnum.ENGLISH to R.string.notifications_settings_english,
+    LangEnum.PORTUGUESE to R.string.notifications_settings_portuguese,
+    LangEnum.SPANISH to R.string.notifications_settings_spanish
+)
 
 @Composable
 fun StoreNotificationSettingsScreen(
@@ -62,50 +72,29 @@
                     viewModel.changeValueReceive()
                 }
             )
-            AppSwitchDivider()
 
-            // All four percentage switches call the same swChangePercent with only the new
-            // boolean, so the call carries nothing about which threshold was toggled; for example
-            // turning on the 50 switch and turning on the 75 switch both produce
-            // swChangePercent(true).
-            AppSwitchButton(
-                description = stringResource(id = R.string.notifications_settings_receive_25),
-                checkedState = viewModel.sw25,
-                enabled = true,
-                onChange = { state ->
-                    viewModel.swChangePercent(state)
-                }
-            )
-            AppSwitchDivider()
+            // Each entry pairs the description of a percentage switch with its state object, in
+            // display order. All of them call the same swChangePercent with only the new boolean,
+            // so the call carries nothing about which threshold was toggled; for example turning
+            // on the 50 switch and turning on the 75 switch both produce swChangePercent(true).
+            listOf(
+                R.string.notifications_settings_receive_25 to viewModel.sw25,
+                R.string.notifications_settings_receive_50 to viewModel.sw50,
+                R.string.notifications_settings_receive_75 to viewModel.sw75,
+                R.string.notifications_settings_receive_100 to viewModel.sw100
+            ).forEach { (descriptionId, checkedState) ->
+                // Every threshold has a switch above it, so the divider comes first.
+                AppSwitchDivider()
 
-            AppSwitchButton(
-                description = stringResource(id = R.string.notifications_settings_receive_50),
-                checkedState = viewModel.sw50,
-                enabled = true,
-                onChange = { state ->
-                    viewModel.swChangePercent(state)
-                }
-            )
-            AppSwitchDivider()
-
-            AppSwitchButton(
-                description = stringResource(id = R.string.notifications_settings_receive_75),
-                checkedState = viewModel.sw75,
-                enabled = true,
-                onChange = { state ->
-                    viewModel.swChangePercent(state)
-                }
-            )
-            AppSwitchDivider()
-
-            AppSwitchButton(
-                description = stringResource(id = R.string.notifications_settings_receive_100),
-                checkedState = viewModel.sw100,
-                enabled = true,
-                onChange = { state ->
-                    viewModel.swChangePercent(state)
-                }
-            )
+                AppSwitchButton(
+                    description = stringResource(id = descriptionId),
+                    checkedState = checkedState,
+                    enabled = true,
+                    onChange = { state ->
+                        viewModel.swChangePercent(state)
+                    }
+                )
+            }
 
             AppDisclaimer(
                 disclaimer = stringResource(id = R.string.notifications_settings_receive_disclaimer)
@@ -115,25 +104,14 @@
         }
 
         AppFormSession(title = stringResource(id = R.string.notifications_settings_lang)) {
-            // Option ids are LangEnum ordinals, so segLanguage holds a position in that enum
-            // rather than a stable code; reordering or inserting constants in LangEnum changes
-            // which language a stored id selects.
             AppSelectOneMenu(
                 idOptionState = viewModel.segLanguage,
-                listItem = listOf(
+                listItem = languageOptions.map { (language, descriptionId) ->
                     SelectOneMenuItem(
-                        idOption = LangEnum.ENGLISH.ordinal,
-                        description = stringResource(id = R.string.notifications_settings_english)
-                    ),
-                    SelectOneMenuItem(
-                        idOption = LangEnum.PORTUGUESE.ordinal,
-                        description = stringResource(id = R.string.notifications_settings_portuguese)
-                    ),
-                    SelectOneMenuItem(
-                        idOption = LangEnum.SPANISH.ordinal,
-                        description = stringResource(id = R.string.notifications_settings_spanish)
+                        idOption = language.ordinal,
+                        description = stringResource(id = descriptionId)
                     )
-                )
+                }
             )
         }
     }
